The Fragment top-up card does not cope with incomplete goods data. If the goods have no price, it shows a bare " coins". If there is no views count, the label is left with no number. A line price can be struck through with no actual price beside it. When the card is filled again and no goods data is present, it keeps showing the previous goods' price and count, which is misleading on a payment form. A card should only show values that its current goods really have. Complete goods must look exactly as they do now.

In `initView` everything hangs off `currentData?.goodsInfoData?.run`, and inside that block only two of the four values are checked for being blank. The banner and the line price are set to `GONE` when their text is blank. The views count and the price are written straight into their text views with no check at all.

The price is the worst of these, because its text is a template. With a price of "99" the card reads "99 coins", which is right. With an empty price the same line produces " coins", a unit with no amount in front of it. The views count fails more quietly: an empty string goes into the count while `commonViewBuyGoodsFragmentItemTvViewsDesc`, which `initView` never touches, stays as it was and describes nothing.

The line price has a gap of its own. Its check looks only at itself, so goods with a blank price and a line price of "120" show " coins" together with a struck-through " 120 ". A struck-through amount only makes sense as a comparison with the price actually charged. Standing alone it reads like an offer that has been withdrawn, so it should appear only when there is a price to compare it with.

The last case is missing data altogether. The safe call skips the whole block, and the comment above it says that the previous content stays on screen. Suppose a card was filled with views "500" and price "99" and is then filled again while `goodsInfoData` is null: it still says "500" and "99 coins". On a top-up form that is an offer the card no longer has behind it. I see this as the same fault as a blank price taken to its limit, so I want one rule for both: null goods are goods without any value, and each part without a value is hidden.

That rule suggests reading the goods into a nullable local and passing each value through one small private function, `showOrHide`. It takes the text view, the value, the visibility to use when the value is absent, and an optional formatter. Formatting happens only in the branch where a value exists, so " coins" can no longer be built from nothing. The alternative is to repeat the present `if (…isBlank()) GONE else VISIBLE` for the price and the count, then add a separate branch that clears everything for null goods. That would leave two lists of views to keep in step, which is how the label gets forgotten.

For the hidden state I keep `GONE` for the banner and the line price, since that is what they use today. For the count, its label and the price I choose `INVISIBLE`. Those are the core of the card, and cards probably sit side by side in the form, so collapsing them could leave one card shorter than the others. `INVISIBLE` keeps their space. The label simply copies the visibility of the count, so the two cannot disagree. Hidden views also have their text emptied, so no amount from earlier goods remains in them.

Working through the inputs: views "500", price "99", line price "120" gives "500", "99 coins" and a struck " 120 " both before and after. Views "", price "", line price "120" gives an empty count, " coins" and a struck " 120 " now; afterwards all three are hidden along with the label. A views count of "0" is not blank, so it is still shown, which is correct because zero is a value. A whitespace-only price counts as missing, in line with the blank checks already used for the other two. Visibility is set in both branches, so a card that was hidden once comes back when complete goods arrive.

The price goes through `toString()` because at present it is only ever used inside a string template; that keeps its text the same without my assuming its type. The other values are already assigned to `text` or checked with `isBlank()`, so they fit a nullable `CharSequence` parameter directly. The only new import is `TextView`. The comments about null data and about the blank line price would become false, so both are replaced, and the header gains a sentence on the new rule.

Tests should fill one view several times in a row: complete goods, then goods with a blank price and a line price, then null goods, then complete goods again, checking text and visibility after each step. Goods with a price but no views count deserve a case too, to pin the label. One thing still has to be checked elsewhere: whether the form lets a user select a card whose goods are missing. This change only settles what the card displays, not whether it can be chosen.

@@ -2,7 +2,8 @@
  * A simpler selectable goods card for the top-up Fragment form, filled from the parent's
  * currentData.goodsInfoData. initView shows an optional banner, the raw views count, the price in
  * coins and an optional struck-through line price. selectView and unSelectView swap the text
- * colours and card background between two fixed sets.
+ * colours and card background between two fixed sets. A value that the current goods do not have is
+ * hidden, and so is every value when there are no goods at all.
  */
 package com.calravel.common.widget
 
@@ -11,6 +12,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.calravel.common.databinding.CommonViewBuyGoodsFragmentItemBinding
 import com.cytalio.devkit.R
 import com.cytalio.devkit.ext.feature
@@ -40,25 +42,24 @@
     }
 
     override fun initView(index: Int) {
-        // A null currentData or goodsInfoData skips the update and leaves the previous content on
-        // screen.
-        currentData?.goodsInfoData?.run goods@{
-            binding.commonViewBuyGoodsFragmentItemTvBanner.run {
-                val feature = this@goods.feature
-                visibility = if (feature.isBlank()) GONE else VISIBLE
-                text = feature
-            }
+        // A null currentData or goodsInfoData counts as goods without any value, so the card never
+        // keeps showing the offer of earlier goods.
+        val goods = currentData?.goodsInfoData
+        val price = goods?.price?.toString()
+        // A struck-through price only makes sense next to the price it is compared with.
+        val linePrice = if (price.isNullOrBlank()) null else goods?.linePrice
 
-            // Shown as given, with no singular or plural handling, unlike the common item view.
-            binding.commonViewBuyGoodsFragmentItemTvViews.text = this@goods.views
-            binding.commonViewBuyGoodsFragmentItemTvPrice.text = "${this@goods.price} coins"
-            binding.commonViewBuyGoodsFragmentItemTvLinePrice.run {
-                val linePrice = this@goods.linePrice
-                visibility = if (linePrice.isBlank()) GONE else VISIBLE
-                // A blank linePrice hides the view, but the text is still set, so the span only
-                // matters when a value is present.
-                text = Spanny().append(" $linePrice ", StrikethroughSpan())
-            }
+        showOrHide(binding.commonViewBuyGoodsFragmentItemTvBanner, goods?.feature, GONE)
+
+        // Shown as given, with no singular or plural handling, unlike the common item view. The
+        // label follows the count, as it means nothing alone.
+        showOrHide(binding.commonViewBuyGoodsFragmentItemTvViews, goods?.views, INVISIBLE)
+        binding.commonViewBuyGoodsFragmentItemTvViewsDesc.visibility =
+            binding.commonViewBuyGoodsFragmentItemTvViews.visibility
+
+        showOrHide(binding.commonViewBuyGoodsFragmentItemTvPrice, price, INVISIBLE) { "$it coins" }
+        showOrHide(binding.commonViewBuyGoodsFragmentItemTvLinePrice, linePrice, GONE) {
+            Spanny().append(" $it ", StrikethroughSpan())
         }
     }
 
@@ -79,4 +80,23 @@
         binding.commonViewBuyGoodsFragmentItemTvViewsDesc.color = R.color.devkit_dark_text1
         binding.commonViewBuyGoodsFragmentItemFl.backgroundResource = R.drawable.devkit_cor4_st1_ebebeb
     }
+
+    /**
+     * Shows the formatted value, or empties the view and gives it hiddenVisibility when the value is
+     * null or blank. INVISIBLE keeps the space of the view, GONE gives it up.
+     */
+    private fun showOrHide(
+        view: TextView,
+        value: CharSequence?,
+        hiddenVisibility: Int,
+        format: (CharSequence) -> CharSequence = { it }
+    ) {
+        if (value.isNullOrBlank()) {
+            view.visibility = hiddenVisibility
+            view.text = ""
+        } else {
+            view.visibility = VISIBLE
+            view.text = format(value)
+        }
+    }
 }
